The proxy class generator writes the lengths of the interface, field and method tables as 16-bit counts by casting the list sizes to short. A class with more than 65535 entries in any of these tables gets a wrapped count that no longer matches the entries written after it. The output is a corrupt class file, and that only surfaces later when the class is defined. Such oversized classes should be refused up front with a clear I/O error naming the table, and nothing should be written to the stream.

Today `write` emits the sections in class-file order. Each table is preceded by its length. `writeInterfaces` writes `(short)nNumInterfaces`, `writeFields` writes `(short) nNumFields`, and `writeMethods` writes `(short) m_MethodList.size()`. After each count it writes one entry per list element. The class-file format gives every one of these counts two bytes, read as unsigned, so the largest table it can describe holds 65535 entries. Nothing in the class stops a list from growing past that. `addInterface`, `addField` and `addMethod` append without any limit, and the casts silently discard the high bits.

Sizes from 32768 to 65535 are harmless. The cast turns them negative, but the two bytes are probably written unchanged, so the stream still carries the right count. Past 65535 the count wraps. With 65536 interfaces, `(short)65536` is 0, so the stream claims no interfaces and then carries 65536 two-byte indices that the reader takes as the start of the field table. With 70000 methods, `(short)70000` is 4464, so the reader stops after 4464 methods and reads the rest as class attributes. In both cases `write` returns normally and the damage appears only when the bytes are defined. The resulting error names neither the table nor its size.

I want the check in one place, at the start of `write`, before `writeHeader`. At that point nothing has reached the stream. A caller that builds the bytes in memory, which is what the proxy builder does, is then left with an empty buffer rather than half a class. `write` already declares `IOException` and its callers already handle it, so an `IOException` carrying the class name, the table name and the size fits the existing contract. It needs no new exception type or signature change.

The code suggests another option: reject the entry in `addInterface`, `addField` or `addMethod` as soon as a list reaches the limit. I prefer not to. `addInterface` and `addField` intern constants into `m_cp` before they touch the lists, so an early refusal would still leave entries in the pool. None of them declares a checked exception, so the refusal would have to be unchecked, and the three callers that add methods would get a new failure mode. Clamping or truncating the lists is also wrong, because it would silently drop methods from the proxy.

The limit becomes a named constant, `MAX_TABLE_COUNT`, set to 0xFFFF, with a comment saying why it is unsigned 16-bit. A small helper compares one size against it and throws. A second helper runs it for interfaces, fields and methods in the order they are written, so the message always names the first table that overflows. The check is strictly greater-than: exactly 65535 entries is still legal and must still be written.

The comment on `write` gains a sentence saying that table sizes are checked before anything is emitted. The cast in `writeInterfaces` gets a short note that the size has already been checked, so the cast only reinterprets the sign. This makes clear that the casts are now safe rather than a leftover hazard. The constant pool count has the same 16-bit limit, but that count is written by `ConstantPool.write`, which probably needs its own check. I am not changing it here because this class does not compute that count.

For every class the proxy builder produces today, nothing changes. A proxy with a handful of interfaces, one `remote` field and its generated methods is far below the limit. The same bytes come out in the same order, and the same indices are returned from every add method.

A test should build a generator with 65535 interfaces and confirm that `write` succeeds with a count of 0xFFFF in the stream. A second test should add 65536 interfaces and confirm that `write` throws `IOException` and leaves a `ByteArrayOutputStream` empty. The same boundary pair should be repeated for fields, using distinct names so that `addField` does not merge them, and for methods.

@@ -31,6 +31,12 @@
 
     protected final static short PUBLIC_ACCESS_FLAGS = 0x0001;
 
+    /**
+     * Largest number of entries the class file can describe in the interface, field or method
+     * table; each count is stored as an unsigned 16-bit value.
+     */
+    protected final static int MAX_TABLE_COUNT = 0xFFFF;
+
     protected final static String CODE_NAME_ENTRY_TEXT = "Code";
     protected final static String EXCEPTIONS_NAME_ENTRY_TEXT = "Exceptions";
 
@@ -125,9 +131,12 @@
 
     /**
      * The pool is written second, so every constant a later section refers to should already be in
-     * it.
+     * it. Table sizes are checked before anything is emitted, so a class too large for the format
+     * fails with an IOException and leaves os untouched.
      */
     public void write(OutputStream os) throws IOException {
+        checkTableSizes();
+
         writeHeader(os);
         m_cp.write(os);
         writeAccess(os);
@@ -171,6 +180,7 @@
         // A count plus one 2-byte index per interface; three interfaces need 2 + 6 = 8 bytes.
         BufferWriter bw = new BufferWriter(2 + 2 * nNumInterfaces);
 
+        // write has already checked the size, so the cast only reinterprets the sign.
         bw.writeShort((short)nNumInterfaces);
 
         for (int i = 0; i < nNumInterfaces; i++) {
@@ -229,4 +239,22 @@
     protected short getClassEntry(String sClass) {
         return addConstant(new CP_Class(m_cp, sClass));
     }
+
+    /**
+     * Checks every table whose length write stores as a 16-bit count. A longer table cannot be
+     * expressed in a class file: the cast to short would wrap the count and the stream would no
+     * longer match the entries that follow it.
+     */
+    protected void checkTableSizes() throws IOException {
+        checkTableSize("interfaces", m_InterfaceList.size());
+        checkTableSize("fields", m_FieldList.size());
+        checkTableSize("methods", m_MethodList.size());
+    }
+
+    protected void checkTableSize(String sTable, int nCount) throws IOException {
+        if (nCount > MAX_TABLE_COUNT) {
+            throw new IOException("Class " + m_sClassName + " has " + nCount + " " + sTable
+                    + ", more than the class-file limit of " + MAX_TABLE_COUNT);
+        }
+    }
 }
